The biz trip document screen closes on one particular message and hands its receipts back to whoever opened it. Today any message on that stream that is not text crashes the screen, although unrelated text messages are simply ignored. The names of the result's extras exist only as literals inside the message handler, so a reader of the result has to retype them, and the result cannot be checked without driving the whole screen. Unrelated messages of every type should be ignored, the names should be shareable, and the result should be checkable alone. What the opener receives must not change.

EmptyPopupResultCallback does two jobs in one method. It decides whether a message is the one that closes the screen, and it assembles the whole result that goes back to the opener. All the strings involved, the message text as well as the three extra names, are literals in the body of onChanged. The comment at the top of that body already admits the weak point: the message is cast to String before it is compared, so anything else on the stream throws.

The cast is the cause of the crash, and it buys nothing. onChanged takes an Object, and String.equals takes an Object too, returning false for anything that is not a String. Comparing the constant directly with the message therefore gives the same answer for every String and for null, and a plain false where the cast used to throw. I prefer that to an instanceof test ahead of the cast, which would add a branch to reach the same result.

Two inputs show the difference. If the message is the Integer 7, the present code throws a ClassCastException at the comparison; afterwards the comparison is false, no result is set and the activity stays open, just as it does for an unrelated string today. If the message is "CREATE_DOC_EMPTY_POPUP", both versions set RESULT_OK with APPRLINE_SEQ_NO as "Y", ADD_MORE_RECEIPT as "N" and PRE_RECEIPT_LIST as the JSON of the receipts, and then finish.

The extra names are an agreement between this screen and the one that opened it. While they are literals in a method body, the reading side has to repeat them, and a typing slip there shows up only as a missing extra. I make the message and the three names public constants on this class, with exactly the same text. Existing readers that use their own literals keep working, and they can move to the constants whenever it suits them. The flag values "Y" and "N" stay literal, because each is used once, right beside the name it belongs to.

For the result itself I want a static method that takes the receipt list and returns the finished intent. It needs neither the activity nor the view model, which is what makes it checkable by itself. Package visibility is enough, since a test can sit in the same package and no other screen has a reason to build this result. Moving the assembly into a class of its own would be heavier than four extras-related statements deserve.

The read of the live data stays in onChanged. The comment there says that the opener gets whatever the list holds at the moment of the message, and that timing belongs to the handler, not to the builder. A null list is still passed to toJson as it is, so I neither replace it with an empty list nor drop the extra; either would alter what the opener receives. The order of setResult before finish also stays, because the comment about onActivityResult depends on it.

Compatibility looks simple. The activity registers this observer on its message live data with new EmptyPopupResultCallback(this), and neither the constructor nor the implemented interface changes, so that registration compiles as before. The one difference in behaviour is that a non-String message no longer throws. Code that relies on that exception is improbable, but the trade is real: a wrongly typed message now passes silently, exactly as a misspelled one already does. The comment about the cast becomes false and has to be rewritten, and the class description should state the rule for other messages.

Tests should pin both halves. For the builder, a list with one record should yield the two flags and a PRE_RECEIPT_LIST equal to GsonUtil.toJson of that same list, with a null list checked the same way. For the handler, an Integer, a null and an unrelated string should each leave the activity unfinished, while the closing message finishes it with RESULT_OK. I would write the expected extra names as literals in those tests, so that an accidental change to a constant fails instead of following along.

@@ -16,10 +16,24 @@
  * Observer for the view model's message stream.  When the
  * {@code "CREATE_DOC_EMPTY_POPUP"} message arrives, the activity finishes with
  * {@link android.app.Activity#RESULT_OK} and an intent that carries the current
- * receipt list as a JSON string.
+ * receipt list as a JSON string.  Every other message, whatever its type, is
+ * ignored.  The extra names are public so that the screen reading the result can
+ * share them.
  */
 public class EmptyPopupResultCallback implements Observer
 {
+    // ---------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------
+
+    /** Message that closes the screen and hands the receipts back. */
+    public static final String MSG_EMPTY_POPUP = "CREATE_DOC_EMPTY_POPUP";
+
+    /** Names of the extras in the result intent. */
+    public static final String EXTRA_APPRLINE_SEQ_NO  = "APPRLINE_SEQ_NO";
+    public static final String EXTRA_ADD_MORE_RECEIPT = "ADD_MORE_RECEIPT";
+    public static final String EXTRA_PRE_RECEIPT_LIST = "PRE_RECEIPT_LIST";
+
     // ---------------------------------------------------------------
     // Fields
     // ---------------------------------------------------------------
@@ -42,27 +56,34 @@
     @Override
     public void onChanged(Object msg)
     {
-        // The cast means any non-String message on this stream would throw here; other strings are
-        // ignored and the activity stays open.
-        if ("CREATE_DOC_EMPTY_POPUP".equals((String) msg))
+        // Compared without a cast: any other message on this stream, String or not, is ignored
+        // and the activity stays open.
+        if (MSG_EMPTY_POPUP.equals(msg))
         {
-            // Build the result intent with the receipt list as JSON.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("APPRLINE_SEQ_NO",  "Y");
-            resultIntent.putExtra("ADD_MORE_RECEIPT", "N");
-
             // The list is read at the moment of the message, so whatever the live data holds now
             // is what the caller receives; a null value is passed to toJson as is.
             ArrayList<CardApprovalRecord> receiptList =
                     (ArrayList<CardApprovalRecord>)
                             activity.viewModel.getReceiptListLiveData().getValue();
-            String receiptJson = GsonUtil.toJson(receiptList);
-            resultIntent.putExtra("PRE_RECEIPT_LIST", receiptJson);
 
             // The result must be set before finish so the caller's onActivityResult sees RESULT_OK
-            // and these extras.
-            activity.setResult(Activity.RESULT_OK, resultIntent);
+            // and the extras.
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(receiptList));
             activity.finish();
         }
     }
+
+    // ---------------------------------------------------------------
+    // Result
+    // ---------------------------------------------------------------
+
+    /** Builds the intent the caller receives: two fixed flags and the receipt list as JSON. */
+    static Intent buildResultIntent(ArrayList<CardApprovalRecord> receiptList)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_APPRLINE_SEQ_NO,  "Y");
+        resultIntent.putExtra(EXTRA_ADD_MORE_RECEIPT, "N");
+        resultIntent.putExtra(EXTRA_PRE_RECEIPT_LIST, GsonUtil.toJson(receiptList));
+        return resultIntent;
+    }
 }
